A preload task gives no sign of how far it has got. Code holding a PreloadTask can read its request and cancel it, but cannot show a progress figure or judge whether a nearly finished preload is worth keeping.

Please add two public read methods. getDownloadedBytes() returns the bytes currently on disk for the task. getProgressPercent() returns 0 to 100 measured against what the current download will leave on disk, or -1 while that target is unknown. A cache hit should read 100, and 100 must never appear early. Downloading, caching and listener callbacks stay as they are.

The response handler already works out the one number a progress figure needs. It adds the body's content length to the offset the download resumes from and keeps the sum in totalSize. That value is a local inside the callback, so it disappears with the callback and nobody outside can use it. The task's public surface around getRequest offers no substitute. The registry keeps these tasks and cancels them, and the cache file manager walks over them, so there are already places that hold a task and could ask it how far along it is.

Two quantities are involved: how much is on disk, and how much there will be. For the first I do not want a counter. The temp file and the complete file are the real state, and a separate number would have to be kept in step with each write, with the rename and with any clean-up after an error. Asking the files for their length is always honest, and a poll costs only a few file system lookups. If a write ever fails to land, the figure simply does not move.

The second quantity cannot be read from disk, so it needs a field. I make it volatile, because the callback probably runs on a network thread while a reader may be on any other. It starts at -1, meaning the target is not known. No lock is needed: the percentage method copies the field once and then reads the file length, so the target cannot change halfway through its arithmetic.

The rename needs some care. If I checked for the complete file first, found it missing, and the rename then happened before I read the temp file, I would return 0 for a download that had just finished. Reading the temp file's length first and checking the complete file second closes that gap. Either the length was taken before the rename and is still a true figure, or the rename has already happened and the complete file is found.

A body may arrive without a declared length. In that case contentLength is conventionally -1, which makes totalSize one less than the resume offset. So I publish totalSize only when it is at least currentFileLength, and otherwise leave the target unknown. Once the read loop has ended normally and the last partial block is written, the final size is simply what is on disk, so I fill in the target at that point if it is still negative. This has to come before the whole-file check and the success notification, so that a listener asking from its callback gets 100 rather than -1.

Take a resume at 5000 bytes with a declared body of 15000. Today totalSize becomes 20000 and stays inside the callback, so a holder of the task learns nothing. With the target kept, the percentage is 25 as soon as the response is accepted, 62 when the temp file reaches 12500 bytes, and 100 at 20000. At 19999 bytes it is 99, because the integer division rounds down. With the same resume point and no declared length, totalSize is 4999, the percentage stays at -1 while the body is read, and getDownloadedBytes still shows the file growing from 5000.

The cache-hit path never reaches the network callback, so it must set the target itself. There I take the current size on disk as the target just before the listeners are told of success. A hit on a 600000-byte file then reads 100. An empty file gives a target of 0, and the comparison that returns 100 when the downloaded size has reached the target comes before the division, so nothing is divided by zero.

A hit leaves running untouched, so the same task object could later be given another listener after its files have gone, and then start a real download. The old target would still be there and would give a wrong percentage until the response came in. Setting the target back to -1 just before running becomes true avoids that, and it also covers the wait between sending the request and receiving the response.

The percentage describes the current download, not the whole media file. For a ranged request the target is the end of the range being fetched, so 100 means that range is present. I considered dividing by the request's file size instead, but a successful ranged preload would then stall at a small number, which is misleading. The method comment should say this plainly.

Tests should pin the resumed case with its 25, 62 and 100, the undeclared length going from -1 to 100 by the time success is delivered, and a cache hit reading 100 inside the callback. A body that ends short of its declared length should stay below 100. A download that fails after its files are removed should report 0 bytes and 0 percent, since the target is kept. The arguments passed to listeners do not change in any of these cases.

@@ -59,6 +59,11 @@
      * only join the existing listener list.
      */
     private volatile boolean running = false;
+    /**
+     * Length the file on disk will have once the current download ends: resume offset plus body
+     * length, or the cached length after a cache hit. Negative while it is not known.
+     */
+    private volatile long expectedBytes = -1;
 
     public PreloadTask(Context ctx, PlayParams model) {
         this.context = ctx;
@@ -152,6 +157,11 @@
                             // Expected final length of the temp file: bytes already present plus
                             // this response's body length.
                             long totalSize = currentFileLength + body.contentLength();
+                            // A body of unknown length has a negative content length; the target
+                            // then stays unknown until the whole body has been read.
+                            if (totalSize >= currentFileLength) {
+                                expectedBytes = totalSize;
+                            }
                             is = body.byteStream();
                             if (is == null) {
                                 notifyError(request, response.code(), response.message());
@@ -188,6 +198,11 @@
                                 if (accumulated > 0) {
                                     FileUtil2.writeAt(fos, buf, Long.valueOf(currentFileLength).intValue(), accumulated, request.getCacheKey());
                                 }
+                                // The body has been read to its end, so a length that was not
+                                // declared up front is now known from the file itself.
+                                if (expectedBytes < 0) {
+                                    expectedBytes = getDownloadedBytes();
+                                }
                                 // Only whole-file mode promotes, and only when the temp file's
                                 // length matches the expected total; ranged downloads stay in the
                                 // temp file for later resumes.
@@ -243,6 +258,35 @@
         }
     }
 
+    /**
+     * Bytes currently on disk for this task, including those left by earlier downloads. The temp
+     * file is measured before the complete file is looked for, so a rename happening in between
+     * cannot make a finished download read as 0.
+     */
+    public long getDownloadedBytes() {
+        long partialLength = partialFile.length();
+        return completeFile.exists() ? completeFile.length() : partialLength;
+    }
+
+    /**
+     * Progress of the current download from 0 to 100, or -1 while its final length is unknown.
+     * For a ranged request this is the share of the requested range, not of the whole media file.
+     * Rounded down, so 100 is returned only when every expected byte is on disk; for example,
+     * 12500 of 20000 bytes gives 62.
+     */
+    public int getProgressPercent() {
+        long expected = expectedBytes;
+        if (expected < 0) {
+            return -1;
+        }
+        long downloaded = getDownloadedBytes();
+        // Also covers an expected length of 0, which must not reach the division.
+        if (downloaded >= expected) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / expected);
+    }
+
     public PlayParams getRequest() {
         return request;
     }
@@ -291,9 +335,13 @@
                 // On a cache hit, success with code 200 is delivered on the caller's thread and no
                 // network request is made.
                 request.setPrepared(true);
+                // Nothing more will be fetched, so what is on disk is the whole target.
+                expectedBytes = getDownloadedBytes();
                 notifyReady(request, 200);
                 VideoCacheRegistry.unregister(request);
             } else {
+                // Forget the target of an earlier cache hit; the response sets the new one.
+                expectedBytes = -1;
                 // Set before starting the request so that later calls join this download instead
                 // of starting another.
                 running = true;
